Parcelling a SearchParams assumes nobody touches the request meanwhile, yet its properties can be reassigned at any time. writeToParcel looks at a nullable value once to decide its presence flag and again to write it, and counts a list separately from writing its elements. If another thread sets planId to null or swaps ticketUsage in between, parcelling crashes or, worse, produces a parcel whose later fields are read from the wrong position. Flags and counts should always agree with the values that follow them. The parcel layout, and what an undisturbed request reads back as, must stay the same.

The weakness is in how writeToParcel treats its own properties. For each optional number it compares the property with null, writes a 0 or a 1, and then fetches the property again with `!!` to write the value. The `!!` is telling: the compiler refuses to carry the null check over to the second access, because the property can be reassigned between the two. The present code overrides that objection without removing its cause.

The lists have the same shape in a slightly different form. For userSubscription the code checks for null, then reads the property again for its size, then once more for every index in the loop. For ticketUsage it writes `ticketUsage.size` and afterwards starts a fresh iteration over whatever ticketUsage refers to by then. Nothing connects the number already in the parcel to the elements that come after it.

Whether this bites depends on who holds the request. SelectPassengersViewModel keeps one in an internal, reassignable searchParams property, and a binding adapter method receives one as an argument, so the object is shared between parts of the app. I have not established that any of them changes it off the main thread; that still has to be checked. Search and pricing results probably arrive asynchronously, though, and the class itself should not depend on every holder being careful.

There are two outcomes, and they differ in how bad they are. Take planId equal to 7, and suppose it becomes null just after the check. The present lines have already written 1, and `planId!!` then throws a NullPointerException. That is at least loud. Under the new lines the property is fetched once, so the parcel holds either 1 followed by 7 or a single 0, depending on which side of the fetch the assignment falls.

The ticketUsage case is quieter and worse. Suppose it has one entry when the count is written, and is replaced by a list of two before the loop starts. The present lines write 1 and then two elements. The reader takes one element and then treats the start of the second as the presence flag for preferredPickupStopId. Everything after that is shifted, and the failure, if there is one, surfaces in createFromParcel, far from the cause. With the new lines the same timing gives a count of 1 and one element, because both come from the same copy.

The fix I want is to make a single read the only way to write such a field. A small private helper on Parcel takes the nullable value as an argument. Evaluating the argument is the one read of the property, and inside the helper the value is a parameter that cannot change, so the null check carries over and no `!!` is needed. The caller supplies only how to write the non-null value, which covers the Int, Double and enum cases alike.

For lists, holding the reference once is not enough, because the same list may be modified in place. The second helper therefore copies the list into a new ArrayList, writes the size of that copy and iterates over it. userSubscription combines the two: the flag comes from the optional helper and the count with its elements from the list helper. For two subscriptions the stream is still 1, 2, element, element, and for null it is still a lone 0.

transportationTypes needs a little thought, since writeStringList already receives the list once. Internally it writes the size and then fetches the strings by index, so a list that shrinks during the call can still fail. Handing it a fresh ArrayList closes that in the same manner, and its output for an undisturbed list is the same count and the same strings.

I considered putting locals in writeToParcel instead, one per field, and leaving the if/else blocks alone. That would work, but it repeats the pattern six times for the scalar fields and the next optional field could easily be added without its local. Calling `copy()` at the top and writing from the copy is also tempting. It shares the lists with the original, though, and its properties are just as reassignable to the compiler, so all the `!!` would stay and the lists would still need separate handling.

Locking is the other candidate, and I reject it. A lock inside writeToParcel protects nothing unless every writer of every property takes the same lock, and plain property assignments do not. It would also mean holding it while nested objects write themselves. A single read per field gives the property that the parcel format actually requires, which is that each flag or count describes what comes directly after it.

That sets an honest limit. The result is not one atomic picture of the whole request: oneTimeAdultNum and totalCost can still come from before and after a change, and demand is responsible for its own contents. Copying a plain ArrayList while another thread removes from it is not formally safe either, although the window shrinks to the copy itself and the count can no longer drift from the elements written. Callers who need all fields to belong together still have to coordinate.

On the reading side the stream does not change, so strictly nothing is broken there. Still, I want the flag convention to exist as a pair, with one helper writing it and its counterpart reading it. Otherwise the writer would state the rule once while createFromParcel spells it out seven more times by hand, and a later adjustment could easily miss one. The reading helper consumes one int, returns null for 0 and otherwise runs the given read, which is exactly what each inline condition does today. For userSubscription it also turns a reassigned local into a single assignment.

The helpers can be private members of the companion, since both writeToParcel and createFromParcel reach them there and nothing leaks to other files. Making them inline keeps the lambdas from being allocated on each call. No signature, default or constructor parameter changes, so callers compile and behave as they do now, and a parcel written by the current code remains readable.

A test should first pin the layout: write a request with planId 7 and two subscriptions, another with those fields null, and check that both read back with the same values and that the reader ends at the end of the data. The race itself can be made deterministic without threads by passing a ticketUsage list that grows by one entry right after its first size call, and then asserting that the later fields, such as planId and totalCost, still come back intact. An empty list deserves a case too, since it must yield a count of 0 and, for userSubscription, stay distinct from null.

@@ -75,7 +75,9 @@
 ) : Parcelable {
     // Nullable strings go through writeString, which can store null itself. Nullable Int, Double
     // and enum values get an explicit 0/1 flag written before them, and the value follows only
-    // when the flag is 1.
+    // when the flag is 1. Every property can be reassigned by another thread during this call, so
+    // each one is read once and each list is copied before it is counted. That keeps the flags and
+    // counts in step with the values that follow them.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeDouble(pickupLocationLat)
         out.writeDouble(pickupLocationLon)
@@ -91,60 +93,32 @@
         demand.writeToParcel(out, flags)
         out.writeString(serviceGroupId)
         // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        if (userSubscription == null)
-            out.writeInt(0)
-        else
-        {
-            out.writeInt(1)
-            // The layout is flag, count, then elements. For two subscriptions the stream holds 1,
-            // 2, element, element, and for null it holds only 0.
-            val size = userSubscription?.size!!
-            out.writeInt(size)
-            for (i in 0 until size)
-            {
-                userSubscription!![i].writeToParcel(out,flags)
-            }
+        // The layout is flag, count, then elements. For two subscriptions the stream holds 1,
+        // 2, element, element, and for null it holds only 0.
+        out.writeOptional(userSubscription) { subscriptions ->
+            out.writeElements(subscriptions) { it.writeToParcel(out, flags) }
         }
         // writeStringList stores the count and then each string. The reader rebuilds the list with
-        // createStringArrayList.
-        out.writeStringList(transportationTypes)
+        // createStringArrayList. It is given a copy, because it takes the size before it fetches
+        // the strings.
+        out.writeStringList(ArrayList(transportationTypes))
         // ticketUsage is never null, so it gets no presence flag, only the count followed by each
         // element.
-        out.writeInt(ticketUsage.size)
-        for (i in ticketUsage)
-            i.writeToParcel(out, flags)
-
-
-        if (preferredPickupStopId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(preferredPickupStopId!!)
-        }
-        if (preferredDropoffStopId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(preferredDropoffStopId!!)
-        }
-        if (planId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(planId!!)
-        }
+        out.writeElements(ticketUsage) { it.writeToParcel(out, flags) }
+
+
+        out.writeOptional(preferredPickupStopId) { out.writeInt(it) }
+        out.writeOptional(preferredDropoffStopId) { out.writeInt(it) }
+        out.writeOptional(planId) { out.writeInt(it) }
         // writeParcelable stores the object's class name before its content and also handles null,
         // so this field needs no flag of its own.
         out.writeParcelable(partnerData, flags)
 
-        if (chaperonAdultPrice == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(chaperonAdultPrice!!)
-        }
-        if (chaperonChildPrice == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(chaperonChildPrice!!)
-        }
-        if (paymentMethod == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // The enum is stored by its constant name. On read, valueOf throws
-            // IllegalArgumentException if the name matches no constant.
-            out.writeString(paymentMethod!!.name)
-        }
+        out.writeOptional(chaperonAdultPrice) { out.writeDouble(it) }
+        out.writeOptional(chaperonChildPrice) { out.writeDouble(it) }
+        // The enum is stored by its constant name. On read, valueOf throws
+        // IllegalArgumentException if the name matches no constant.
+        out.writeOptional(paymentMethod) { out.writeString(it.name) }
 
         out.writeInt(oneTimeAdultNum)
         out.writeInt(oneTimeChildNum)
@@ -178,24 +152,19 @@
             val requestedDestinationTime = parcel.readString()
             val demand = OnDemand.CREATOR.createFromParcel(parcel)
             val serviceGroupId = parcel.readString()
-            var userSubscription: ArrayList<UserSearchSubscriptions>? = null
 
             // The presence flag is read before anything else, mirroring the writer. A 0 leaves the
             // list null, and any other value is followed by a count.
-            if(parcel.readInt()==0)
-            {
-                userSubscription = null
-            }
-            else
-            {
-                userSubscription = ArrayList<UserSearchSubscriptions>()
+            val userSubscription: ArrayList<UserSearchSubscriptions>? = parcel.readOptional {
+                val subscriptions = ArrayList<UserSearchSubscriptions>()
                 val lenUser = parcel.readInt()
                 for (i in 0 until lenUser)
                 {
                     // parcelableCreator looks up the CREATOR of UserSearchSubscriptions from its
                     // reified type parameter.
-                    userSubscription.add(parcelableCreator<UserSearchSubscriptions>().createFromParcel(parcel))
+                    subscriptions.add(parcelableCreator<UserSearchSubscriptions>().createFromParcel(parcel))
                 }
+                subscriptions
             }
             val transportationTypes =
                 parcel.createStringArrayList()!!
@@ -211,29 +180,22 @@
 
             // The value int is read only when the flag is nonzero. A 0 flag consumes a single int,
             // just as the writer wrote a single 0.
-            val preferredPickupStopId: Int? =
-                if (parcel.readInt() == 0) null else parcel.readInt()
-
-            val preferredDropoffStopId: Int? =
-                if (parcel.readInt() == 0) null else parcel.readInt()
-
-            val planId: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val preferredPickupStopId: Int? = parcel.readOptional { parcel.readInt() }
+
+            val preferredDropoffStopId: Int? = parcel.readOptional { parcel.readInt() }
+
+            val planId: Int? = parcel.readOptional { parcel.readInt() }
 
             // SearchParams' class loader is passed so the class name written by writeParcelable
             // can be resolved to the partner offer type.
             val partnerData: Offer.PartnerOffer? = parcel.readParcelable(SearchParams::class.java.classLoader)
 
-            val chaperonAdultPrice: Double? =
-                if (parcel.readInt() == 0) null
-                else parcel.readDouble()
-
-            val chaperonChildPrice: Double? =
-                if (parcel.readInt() == 0) null
-                else parcel.readDouble()
+            val chaperonAdultPrice: Double? = parcel.readOptional { parcel.readDouble() }
+
+            val chaperonChildPrice: Double? = parcel.readOptional { parcel.readDouble() }
 
             val paymentMethod: AppConstant.PaymentMethod? =
-                if (parcel.readInt() == 0) null
-                else AppConstant.PaymentMethod.valueOf(parcel.readString()!!)
+                parcel.readOptional { AppConstant.PaymentMethod.valueOf(parcel.readString()!!) }
 
             val oneTimeAdultNum: Int = parcel.readInt()
             val oneTimeChildNum: Int = parcel.readInt()
@@ -282,6 +244,37 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes the 0/1 presence flag and, for a non-null value, the value itself. The value
+         * arrives as an argument, so the flag and what follows it come from the same read.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: null after a 0 flag, otherwise the result of read.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the element count and then each element. Both come from a copy, so a list that
+         * changes in the meantime cannot make the count disagree with the elements.
+         */
+        private inline fun <T> Parcel.writeElements(elements: List<T>, write: (T) -> Unit) {
+            val snapshot = ArrayList(elements)
+            writeInt(snapshot.size)
+            for (element in snapshot)
+                write(element)
+        }
+
 
     }
 }
